The operator turns a successful Maybe into a bare completion and throws the value away. Callers that must still act on that value, such as releasing it, counting it or recording it, have nowhere to do so before it disappears. They have to put a separate operator in front just to peek at it.

We want an optional way to hand each dropped success value to a caller-supplied consumer before the observer completes. If that consumer throws, the observer should receive the error instead of completion. Code that does not supply a consumer must behave exactly as today.

Today the operator has one constructor taking the source, and `subscribeActual` wraps each observer in a `ForwardingObserver` built from that observer alone. In `onSuccess` the observer marks `upstream` as `DisposableHelper.DISPOSED` and calls `downstream.onComplete()`. The value `t` is never looked at, so nothing outside the operator can learn what the source produced. That is the whole point of the operator, but it leaves no hook for values that need handling, for example resources that must be released or items that should be recorded, even though nobody downstream wants them.

The need follows from what the operator does: it is the only place that holds the value at the moment it is thrown away. A caller can work around this by putting a success-peeking operator in front of it. That adds a second observer per subscription, and the "drop but look first" intent ends up split across two operators, with the error handling of the peek kept apart from the completion logic here. So I give the operator an optional consumer that sees each success value just before completion.

I add a second public constructor on the outer class that takes the source and a `Consumer<? super T>` from the RxJava functions package the file already depends on. The existing single-argument constructor stays and stores null, so every current call site compiles and behaves the same. The two-argument constructor rejects a null consumer with `Objects.requireNonNull` and the message "onDropped is null". Accepting null there would silently give the old behaviour, and passing null there is almost certainly a caller mistake. `subscribeActual` then passes the stored consumer, which may be null, into the observer.

On `ForwardingObserver` I keep the public one-argument constructor and have it delegate with a null consumer. A new two-argument constructor stores the consumer in a new `onDropped` field next to `downstream`. Anyone who builds the observer directly keeps working. I considered using an empty consumer instead of null for the no-consumer case, but null with an explicit check keeps today's path identical, with no extra call and no try block, and needs no further internal helper.

In `onSuccess` the assignment of `DISPOSED` stays first, as it is now. When a consumer is present, it is called with `t` inside a try. If it throws, `Exceptions.throwIfFatal` rethrows fatal errors as RxJava does elsewhere. Otherwise the throwable goes to `downstream.onError` and the method returns, so the observer never receives both signals. If the consumer returns normally, `onComplete` follows as before. The comment above `onSuccess` and the header comment both say the value is simply dropped. With this change that is no longer the full story, so I rewrite both to mention the consumer and the error path.

Take a source that succeeds with 42. Today the observer gets `onSubscribe` and then `onComplete`, and 42 is gone. With the single-argument constructor after this change, the result is exactly the same. With a consumer that adds to a list, the list holds 42 when `onComplete` arrives. With a consumer that throws an IllegalStateException, the observer receives `onError` carrying that same exception instance and no `onComplete`. `isDisposed` already reports true at that point, because `upstream` was replaced before the consumer ran.

Edge cases: an empty source goes through `onComplete` and an erroring source through `onError`. Neither touches the consumer, which only ever sees real success values. A Maybe source emits at most one terminal signal, so the consumer runs at most once per subscription. Because `upstream` is set to `DISPOSED` before the consumer runs, a consumer that somehow calls `dispose` on the observer only sets `DISPOSED` again. The dispose it forwards goes to `DisposableHelper.DISPOSED` itself, which is probably a no-op, so nothing further reaches the source. Fatal throwables escape rather than becoming `onError`, which matches how the library treats them in user callbacks.

Nothing else in the file needs to change. `onSubscribe`, `dispose`, `isDisposed`, `onError` and `onComplete` keep their current bodies. The new imports are `java.util.Objects`, `Consumer` and `Exceptions`, all from the standard library or from RxJava, which the file already uses.

A test should cover five things. The one-argument constructors still turn success into completion. The consumer receives the exact success value before `onComplete` is observed. A throwing consumer produces `onError` with the same exception and no completion. Empty and error sources never call the consumer. Passing null to the two-argument outer constructor throws a NullPointerException with "onDropped is null".

@@ -1,6 +1,8 @@
 /*
  * Maybe operator that passes subscription, errors and completion from a source straight to its
- * observer but turns a success into plain completion, dropping the value. subscribeActual wraps
+ * observer but turns a success into plain completion. The value is dropped, unless a consumer was
+ * given: it then sees the value first, and if it throws, the observer receives that error instead
+ * of completion. subscribeActual wraps
  * each observer in a ForwardingObserver. That observer keeps the upstream Disposable and hands
  * itself downstream, so a dispose from downstream reaches the source.
  */
@@ -9,25 +11,44 @@
 
 
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class ForwardingObservable<T> extends AbstractMaybeWithUpstream<T, T> {
 
+    /** Receives each dropped success value, or null when values are simply discarded. */
+    private final Consumer<? super T> onDropped;
+
     public ForwardingObservable(MaybeSource<T> source) {
         super(source);
+        this.onDropped = null;
+    }
+
+    /**
+     * Like the single-argument constructor, but hands each success value to onDropped before
+     * completing the observer. An exception thrown by onDropped is delivered through onError.
+     */
+    public ForwardingObservable(MaybeSource<T> source, Consumer<? super T> onDropped) {
+        super(source);
+        this.onDropped = Objects.requireNonNull(onDropped, "onDropped is null");
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ForwardingObserver<>(observer));
+        this.source.subscribe(new ForwardingObserver<>(observer, this.onDropped));
     }
 
     public static final class ForwardingObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
+        /** Sees the success value before completion; null when the value is simply discarded. */
+        public final Consumer<? super T> onDropped;
         /**
          * Null until onSubscribe, then the source's Disposable. It is replaced by DISPOSED after a
          * terminal signal or dispose, so isDisposed reports true from then on.
@@ -35,7 +56,12 @@
         public Disposable upstream;
 
         public ForwardingObserver(MaybeObserver<? super T> resultObserver) {
+            this(resultObserver, null);
+        }
+
+        public ForwardingObserver(MaybeObserver<? super T> resultObserver, Consumer<? super T> onDropped) {
             this.downstream = resultObserver;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -73,10 +99,20 @@
             }
         }
 
-        // The value is dropped; downstream only learns that the source finished.
+        // The value goes to onDropped, if any, and is then dropped; downstream only learns that
+        // the source finished, or receives the error that onDropped threw.
         @Override
         public void onSuccess(T t) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.onDropped != null) {
+                try {
+                    this.onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
     }
